The profile editor treats the name differently when it checks for changes and when it commits. The check compares the text exactly, so "Ann " counts as a change to "Ann", although the commit trims it back to "Ann". The commit itself only cleans the ends. Line breaks, repeated spaces, non-breaking spaces and zero-width characters from pasted text stay in the name.

Make the check and the commit agree on what a typed name means, and save names as clean single-line text. A loaded name that the user leaves untouched must stay exactly as it is and count as unchanged. Empty names still count as changed.

The presenter has two views of a typed name. onUserNameCommit trims every leading and trailing character at or below a space and stores the result in currentNameState. isNameNotChanged does no trimming and only asks whether a non-empty alias equals contact?.name. isNothingChanged relies on isNameNotChanged in both of its branches, so it inherits the exact comparison.

The difference matters because the two results answer the same question. Take a contact named "Ann" whose avatar is unchanged, and the text "Ann " with a trailing space. Under the present lines isNothingChanged returns false, so the form counts as edited. onUserNameCommit then stores "Ann", and isNameNotChanged with that value returns true. The user is told there is a change, and the value to be saved contains none.

The commit also cleans less than a name field needs. The trim only looks at the two ends and only at characters up to the ordinary space. A pasted "Ann\nLee" keeps its line break, and "Ann   Lee" keeps three spaces. A non-breaking space, U+00A0, is above ' ', so it survives even at the end of the text. The same holds for the zero-width space U+200B, which leaves a name that looks like "Ann" but is not equal to it.

I want one rule that turns typed text into a name, used by the commit and by the check. That rule is resolveName, which takes the contact and the raw text. onUserNameCommit passes it ownerUser, and isNameNotChanged passes it the contact that it was given. If both see the same contact, they cannot disagree about the same text.

The simplest alternative is to add the existing trim to isNameNotChanged. That would settle the "Ann " case, but it would repeat the rule in a second place and leave the inner line breaks and the non-breaking spaces alone. Another option is to clean both sides of the comparison. I reject that one because a contact stored as "Ann  Lee" with two spaces would then equal a typed "Ann Lee", and the user could never correct the stored name.

Cleaning only the typed side has a trap of its own. Suppose the stored name is "Ann  Lee" and the user changes only the avatar. If the commit always cleaned the text, it would store "Ann Lee", which differs from the contact, and the name would count as changed although nobody touched it. So resolveName first compares the raw text with the contact's name and returns it untouched when they are equal. Only other text goes through normalizeName.

This also affects names with stray spaces at the ends. For a stored " Ann" and the text " Ann", the present check says the name is unchanged, while the present commit stores "Ann" and so turns it into a change. With the shared rule the commit keeps " Ann", and the check still says unchanged. This is a deliberate difference in what currentNameState holds, and it follows from leaving untouched names alone. When ownerUser is still null there is nothing to compare with, so the text is simply cleaned.

normalizeName makes one pass over the characters. A separator only sets a pending mark, and only once something has been written, so leading separators vanish. The next ordinary character writes a single space before itself if the mark is set. A mark still set at the end is never written, which removes trailing separators. For "Ann\u00A0 Lee\n", the present trim drops only the final newline and keeps both the non-breaking space and the ordinary one. The new pass gives "Ann Lee".

A separator is any character for which isWhitespace or isISOControl is true. Every character at or below a space meets one of these conditions, so everything the present trim strips from the ends is still stripped. In Kotlin on the JVM, isWhitespace also accepts the non-breaking space. I treat control characters as separators rather than dropping them, because a tab or a line break between two words has to keep the words apart.

Zero-width characters need a different treatment, since they have no width and do not separate words in a name. The set holds U+200B, U+2060 and U+FEFF, and these are dropped wherever they occur. I leave the zero-width joiner and non-joiner out on purpose, because some scripts need them for correct spelling and composed emoji depend on the joiner. Dropping every format character would be shorter to write, but it would damage those names.

Empty input needs care in isNameNotChanged. The present comment promises that a null or empty alias always counts as changed, even when the stored name is empty too. Text made only of spaces now resolves to an empty string, and a plain comparison would then equal an empty stored name. I therefore test the resolved name for emptiness as well. With the text "   " and the stored name "", the answer is false before and after.

isNothingChanged calls the name check from two branches, and the avatar rule is tangled up with it. I move the avatar rule into isAvatarNotChanged, so the function becomes one conjunction and the name rule is applied in one spot. The avatar results stay the same: an empty new avatar is unchanged only when the contact has none either, and otherwise the two strings must be equal.

The public functions keep their signatures, and currentNameState stays a nullable string, so callers compile as they do today. The fragment passes the text of its name field to onUserNameCommit, and the profile update step calls isNameNotChanged with currentNameState. That second call is why the rule has to be stable when applied twice. Cleaned text contains no separator but single inner spaces, so cleaning it again changes nothing, and an untouched name still matches the contact. I still have to check whether the fragment hands isNothingChanged raw text or the committed state, but either one gives the same answer for the same contact.

Tests should pin down the agreement between the two paths first. For several texts, committing with a given ownerUser and then checking currentNameState must give the same result as checking the raw text directly. Beyond that I would cover "Ann " against "Ann", an untouched "Ann  Lee", a typed "Ann Lee" against the stored "Ann  Lee", which must count as changed, and spaces against an empty name. A name containing a zero-width joiner should come through the commit intact. The avatar cases deserve a small table too, since that rule moves into a function of its own.

@@ -5,6 +5,9 @@
  * the save closure reads them once as a snapshot and then resets them. Failures from any save step
  * come back through handleUpdateError. It picks a dialog from the exception type and, as a
  * fallback, from the UpdateErrors value naming the step that failed.
+ *
+ * The name commit and the change checks read typed text through the same rule, resolveName, so text
+ * that would be committed as the contact's present name never counts as a change.
  */
 package ru.telvolin.search.presentation.screens.settings.profile.profileedit
 
@@ -32,34 +35,39 @@
 
     var ownerUser: ContactInfo? = null
     var currentAvatarState: String? = null
+
+    // After a commit this is either the owner's name exactly as loaded or a cleaned-up new name.
     var currentNameState: String? = null
 
     fun onUserNameCommit(userName: String) {
-        // Strips every leading and trailing character at or below a space, so newlines and other
-        // control characters go too; " Ann\n" becomes "Ann".
-        currentNameState = userName.trim { it <= ' ' }
+        // A name the user left alone is kept as it is; any other text is cleaned up, so
+        // " Ann\nLee " becomes "Ann Lee".
+        currentNameState = resolveName(ownerUser, userName)
     }
 
     fun isNameNotChanged(contact: ContactInfo?, alias: String?): Boolean {
-        // True only for a non-empty alias equal to the contact's name; a null or empty alias
-        // always counts as changed, even when the name is empty too.
-        return !alias.isNullOrEmpty() && alias == contact?.name
+        // True only for an alias that would be committed as the contact's present name. A null or
+        // empty alias, or one with nothing left after the clean-up, always counts as changed, even
+        // when the name is empty too.
+        if (alias.isNullOrEmpty()) {
+            return false
+        }
+        val resolvedName = resolveName(contact, alias)
+        return resolvedName.isNotEmpty() && resolvedName == contact?.name
     }
 
     fun isNothingChanged(contact: ContactInfo?, avatar: String?, name: String?): Boolean {
+        return isAvatarNotChanged(contact, avatar) && isNameNotChanged(contact, name)
+    }
+
+    private fun isAvatarNotChanged(contact: ContactInfo?, avatar: String?): Boolean {
         // An empty new avatar counts as unchanged only when the contact has no avatar either;
-        // otherwise both avatars must be equal, and in every case the name must also pass
-        // isNameNotChanged.
+        // otherwise both avatars must be equal.
         return if (avatar.isNullOrEmpty()) {
-            if (contact?.avatar.isNullOrEmpty()) {
-                isNameNotChanged(contact, name)
-            } else {
-                false
-            }
+            contact?.avatar.isNullOrEmpty()
         } else {
-            avatar == contact?.avatar && isNameNotChanged(contact, name)
+            avatar == contact?.avatar
         }
-
     }
 
     internal fun handleUpdateError(
@@ -125,6 +133,43 @@
         viewState.bindPerson(avatarUri, name, phone)
     }
 
+    // Returns the name that the typed text stands for. Text equal to the contact's name was not
+    // touched by the user, so it is returned as it is, even if the clean-up would alter it.
+    private fun resolveName(contact: ContactInfo?, rawName: String): String {
+        return if (rawName == contact?.name) {
+            rawName
+        } else {
+            normalizeName(rawName)
+        }
+    }
+
+    // Drops zero-width characters, turns each inner run of separators into one space and removes
+    // the separators at both ends. Cleaning a clean name again changes nothing.
+    private fun normalizeName(rawName: String): String {
+        val normalized = StringBuilder(rawName.length)
+        var isSeparatorPending = false
+        for (char in rawName) {
+            when {
+                char in ZERO_WIDTH_CHARS -> Unit
+                isNameSeparator(char) -> {
+                    // Nothing is pending before the first visible character.
+                    isSeparatorPending = normalized.isNotEmpty()
+                }
+                else -> {
+                    if (isSeparatorPending) {
+                        normalized.append(' ')
+                        isSeparatorPending = false
+                    }
+                    normalized.append(char)
+                }
+            }
+        }
+        return normalized.toString()
+    }
+
+    // Covers line breaks, tabs and other control characters as well as non-breaking spaces.
+    private fun isNameSeparator(char: Char): Boolean = char.isWhitespace() || char.isISOControl()
+
     abstract class ProfileEditPresenterException(message: String, cause: Throwable) :
         IllegalStateException(message, cause)
 
@@ -144,4 +189,10 @@
         CONTACT,
         OWNER,
     }
+
+    private companion object {
+        // Zero-width space, word joiner and byte order mark. The zero-width joiner and non-joiner
+        // are left out because some scripts and composed emoji need them.
+        val ZERO_WIDTH_CHARS = setOf('\u200B', '\u2060', '\uFEFF')
+    }
 }
